When the reader activity is recreated with saved state that belongs to a different book from the one now open, the last search and the temporary TTS selection of the old book are still carried over into the new one. Both only make sense inside the book they came from. They should come back only when the saved state is for the open book; everything else about startup should stay as it is.

The kind 0 branch already recognises that saved state can belong to another book, because it compares the saved `book_id` with `activity.getBookId()` and calls `onBookChanged()` when they differ. The trouble is the order. By the time that comparison runs, `lastSearchState` and `temporarySelectedRangeForTts` have already been filled from the bundle, and the only condition on that was that the bundle is not null. The mismatch is noticed too late to influence what is restored.

Take a bundle with `book_id` "A", a search bundle and a TTS range string, while the open book is "B". At present the activity receives A's search state and A's range, and then `onBookChanged()` runs. With the comparison made first, neither property is assigned and `onBookChanged()` still runs. If the open book is "A" as well, both properties are assigned from the bundle and `onBookChanged()` is not called, which is the result the present code gives too.

I could clear the two properties after the mismatch is found, but that means writing values from the wrong book and then undoing it, and it would also wipe anything the activity had set itself. Deciding first and then assigning is simpler. I keep `restoreState` outside the new condition. It takes the whole bundle and probably restores more than book-specific data, so skipping it could lose state that is still valid. For the same reason the comparison has to stay after `restoreState`: that call may influence what `getBookId()` returns, and reading the id earlier could change the outcome of the check.

Null handling needs care, since `EPubReaderActivity` posts this runnable with whatever `savedInstanceState` it has, including null. With a null bundle and open book "B", the null-safe call yields null, the ids differ, and `onBookChanged()` runs before `onFreshStart()`, as it does now. If the open book id is null too, the ids compare equal, so the restore path needs its own null check on the bundle and `onBookChanged()` stays uncalled, again as now. A non-null bundle without a `book_id` counts as a mismatch when a book is open. It already triggers `onBookChanged()`, and nothing ties its search or range to the open book, so I leave those out as well. I do not turn a mismatch into a fresh start: `onFreshStart()` remains tied to a null bundle.

A test should pin down the matching id, a different id, a bundle with no id, and a null bundle, checking the two properties and which of the two callbacks run. In the mismatch cases it should also confirm that `restoreState` is still called. What `onBookChanged()` does with an existing search state still has to be checked, in case it relies on the old values being there; that seems unlikely, given that it signals a different book.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small reader callbacks into one Runnable whose branch is chosen by kind. target
  * and argument are untyped, and each branch casts them to what it expects, so a mismatched kind
- * throws ClassCastException. Kind 0 wires the content view and restores saved state, and 1 shows
+ * throws ClassCastException. Kind 0 wires the content view and restores saved state; the search
+ * state and the TTS range in it are restored only if it was saved for the open book. Kind 1 shows
  * the table-of-contents label. Kind 2 lays out the page container, 3 applies a TTS speaker and 4
  * ends the scroll-guide spinner. Any other kind drives in-page search.
  */
@@ -33,14 +34,19 @@
                 val savedInstanceState = argument as Bundle?
                 if (savedInstanceState != null) {
                     activity.restoreState(savedInstanceState)
+                }
+
+                // Compared after restoreState, which may affect the activity's book id.
+                // With no saved state, the null-safe call yields null, which differs from any
+                // non-null book id. So a fresh start runs onBookChanged and then onFreshStart.
+                val isSameBook = savedInstanceState?.getString("book_id") == activity.getBookId()
+                if (!isSameBook) {
+                    activity.onBookChanged()
+                } else if (savedInstanceState != null) {
+                    // The search state and the TTS range point into the text of one book, so they
+                    // are left alone when the saved state is from another book or names none.
                     activity.lastSearchState = savedInstanceState.getBundle("last_search_state")
                     activity.temporarySelectedRangeForTts = savedInstanceState.getString("temporary_selected_range_for_tts")
-                }
-
-                // With no saved state, the null-safe call yields null, which differs from any
-                // non-null book id. So a fresh start runs onBookChanged and then onFreshStart.
-                if (savedInstanceState?.getString("book_id") != activity.getBookId()) {
-                    activity.onBookChanged()
                 }
 
                 if (savedInstanceState == null) {
